The tile catalogue can only be fetched one whole category at a time, or as the entire list. Code that already knows a tile's id (category × 100 + place) or its stored name has to build every struct and search through them. Each of those structs costs two resource lookups. The map converters work this way when they match old maps to tiles. Please add a way to get exactly one tile by its id and one by its name. It should return nothing when no row matches. The tile must carry the same id, type and resources the full lists would give it.

Today every struct comes from tiles(). It walks the static table, skips rows of other categories, and builds a MapMakerTileStruct for each matching row. The id is categoryId * 100 + list.size() + 1. Both the drawable and the string resource ids come from utils.getResourceId with the tile name. The type comes from typeOf. The only public ways in are getCategoryTiles, getWholeList and getWholeGroupedList. All three build whole categories at least.

The converter calls getWholeList to find the tiles old maps refer to, which builds every row in CATEGORY_IDS order. To find kobold that way, the code builds the whole table and then scans it. The id itself is not stored in the table. It comes from a row's place within its category, so the only way a caller can resolve an id today is to rebuild the list that produces it. That is the gap: a tile has a well-defined id and a unique name, but there is no direct path from either one to its struct.

I want two public lookups, one by id and one by name. Each builds only the one row it finds and returns null when nothing matches. The risk is that a second construction path drifts from tiles(), for example if someone changes the id formula or the arguments in one place only. So I pull the construction of a single row into one private builder. It takes the row and its 1-based place in the category. tiles() then just passes list.size() + 1, which gives exactly the numbers it gives now. The two lookups call the same builder. The comment that explains the id formula, the 99-row limit and the extra constructor arguments moves with the construction into the builder. The file header, which now claims tiles() is the only builder, has to say where structs really come from.

For lookup by id, I split the id into tileId / 100 for the category and tileId % 100 for the place. Then I walk the table counting rows of that category until the count reaches the place. A place of 0 can never come from the formula, because the first row gets 1, so an id like 0 or 2900 returns null at once. Negative ids are rejected first, because Java's division and remainder would otherwise map -2902 onto category -29 and place -2. That would find nothing anyway, but rejecting it says so plainly. An id whose place runs past the category's rows walks off the end and returns null. An id for a category with no rows, such as 1901, does the same.

For lookup by name, I find the first row whose name column equals the argument. I then count the earlier rows of the same category to get its place, so the id matches what tiles() gives that row. A null name simply never equals a stored name, so it yields null without a special case. Names in the table are distinct. Even the two boar rows differ in their suffixes, so the first match is the only match.

I considered letting the id lookup call getCategoryTiles and index into it. That would still build every row of the category, and for grouped categories the index would point into groups rather than rows. Calling tiles() and indexing would be correct but still builds the whole category. Counting rows directly costs nothing beyond the one struct, and it cannot disagree with tiles() because both share the builder and the same counting rule.

Two examples. For 2902, the category is 29 and the place is 2. The walk passes bandit as the first row of 29 and stops at kobold. It returns a struct with id 2902, TYPE_TOKEN from typeOf, group id -1 and no pack. That is the same as the second entry of tiles(c, 29). For the name "adv_map_maker_guard_spear", the row is the fifth of category 29. Bandit, kobold, guard and guard_sword come before it, so place is 5 and the id is 2905, with group id GROUP_GUARDS. Before this change, neither answer was reachable without building the whole list. Under the new lines, 2906 and "no_such_tile" both give null.

The lookups return MapMakerTileStruct rather than MapMakerTileBase. A single row is never a group, and tests already cast results to the struct type before handing them to setTile. Grouped rows come back as plain structs that carry their group id, which matches how getWholeList treats them. Each call builds a fresh object, which the class comment requires because the picker writes selection state into tiles.

Nothing callers receive today changes. tiles() produces the same ids in the same order with the same arguments, so getCategoryTiles, getWholeList and getWholeGroupedList return what they did.

A test should check, for every tile in getWholeList, that the id lookup with that tile's id and the name lookup with its name both return a struct with the same id, name and type. It should also check that 0, 2900, 2906, a negative id, an unknown name and null all give null. The resource lookups depend on the app's Utils singleton, so the test probably needs the same context setup as the existing category test.

@@ -1,8 +1,9 @@
 /*
- * Builds the picker's tile catalogue from one static table. tiles() is the only builder: each
- * matching row becomes a MapMakerTileStruct whose drawable and string resource ids are looked up
- * by the tile name, whose id comes from the category and the row's place in it, and whose type
- * typeOf picks from the category id. getCategoryTiles folds rows that share a variant group into
+ * Builds the picker's tile catalogue from one static table. Every struct comes from build: each
+ * row becomes a MapMakerTileStruct whose drawable and string resource ids are looked up by the
+ * tile name, whose id comes from the category and the row's place in it, and whose type typeOf
+ * picks from the category id. tiles() builds the rows of one category, while getTile and
+ * getTileByName build a single row found by id or by name. getCategoryTiles folds rows that share a variant group into
  * one MapMakerTileGroup. The two whole-list methods walk CATEGORY_IDS in tab order, one keeping
  * groups and one not. Nothing is cached, so each call yields fresh objects.
  */
@@ -207,6 +208,41 @@
     }
 
     /**
+     * The single tile whose id is tileId, or null if no row has that id. Only that row is built,
+     * so a caller that knows an id need not build a whole list to find it.
+     */
+    public static MapMakerTileStruct getTile(Context c, int tileId) {
+        // The id holds the category and the row's place in it counting from 1, so 2902 asks for
+        // the second row of category 29. A place of 0 never comes from build, and ids below 0
+        // name nothing.
+        if (tileId < 0 || tileId % 100 == 0) return null;
+        int categoryId = tileId / 100, place = tileId % 100, seen = 0;
+        for (Object[] row : TILES) {
+            if ((int) row[0] != categoryId) continue;
+            if (++seen == place) return build(c, com.cytevo.advmapmaker.util.Utils.getInstance(), row, place);
+        }
+        return null;
+    }
+
+    /**
+     * The tile whose name is exactly name, or null if no row has it. It gets the same id that
+     * the whole list gives it.
+     */
+    public static MapMakerTileStruct getTileByName(Context c, String name) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (!TILES[i][1].equals(name)) continue;
+            // The place is one more than the number of earlier rows of the same category, as in
+            // tiles().
+            int categoryId = (int) TILES[i][0], place = 1;
+            for (int j = 0; j < i; j++) {
+                if ((int) TILES[j][0] == categoryId) place++;
+            }
+            return build(c, com.cytevo.advmapmaker.util.Utils.getInstance(), TILES[i], place);
+        }
+        return null;
+    }
+
+    /**
      * Builds the structs for the rows whose first column equals categoryId. An id with no rows
      * gives an empty list.
      */
@@ -218,18 +254,27 @@
         for (Object[] row : TILES) {
             // Rows of other categories are skipped before any of their other columns are cast.
             if ((int) row[0] != categoryId) continue;
-            String name = (String) row[1];
-            // The id reads list.size() before the add, so the n-th row of a category, counting
-            // from 1, gets categoryId * 100 + n. For example, kobold, the second row of category
-            // 29, gets 2902, and the first floor row gets 1. Ids stay distinct only while a
-            // category holds at most 99 rows. Both resource lookups use the tile name exactly as
-            // stored. The struct also receives the cell size, the type, the group id, a false
-            // flag, CREATOR_DS and the pack id.
-            list.add(new MapMakerTileStruct(c, categoryId * 100 + list.size() + 1,
-                    utils.getResourceId(c, name, "drawable"), utils.getResourceId(c, name, "string"), name,
-                    (int) row[2], (int) row[3], typeOf(categoryId), (int) row[4], false, MapMakerTileStruct.CREATOR_DS, (String) row[5]));
+            // The place reads list.size() before the add, so the n-th row of a category, counting
+            // from 1, gets place n and build gives it categoryId * 100 + n.
+            list.add(build(c, utils, row, list.size() + 1));
         }
         return list;
+    }
+
+    /**
+     * Builds the struct for one row at its place in its category, counting from 1. tiles(),
+     * getTile and getTileByName all come here, so a tile gets the same id however it is fetched.
+     */
+    private static MapMakerTileStruct build(Context c, com.cytevo.advmapmaker.util.Utils utils, Object[] row, int place) {
+        int categoryId = (int) row[0];
+        String name = (String) row[1];
+        // For example, kobold, the second row of category 29, gets 2902, and the first floor row
+        // gets 1. Ids stay distinct only while a category holds at most 99 rows. Both resource
+        // lookups use the tile name exactly as stored. The struct also receives the cell size, the
+        // type, the group id, a false flag, CREATOR_DS and the pack id.
+        return new MapMakerTileStruct(c, categoryId * 100 + place,
+                utils.getResourceId(c, name, "drawable"), utils.getResourceId(c, name, "string"), name,
+                (int) row[2], (int) row[3], typeOf(categoryId), (int) row[4], false, MapMakerTileStruct.CREATOR_DS, (String) row[5]);
     }
 
     /**
